When the same promotion is announced more than once, the notification shade fills with identical entries for it. Two different promotions can also occasionally end up sharing an entry, so the later one silently wipes out the earlier. Each promotion should have exactly one entry: announcing it again should refresh and re-alert that entry, and it should never displace another promotion's.

Every call to showNotification posts under new Random().nextInt(100000), so the id says nothing about which promotion is being announced. That goes wrong in both directions. A repeat of one promotion almost always draws a new number and stacks a second copy, while two unrelated promotions can draw the same number, in which case the second replaces the first. Both LocationController and PromotionManager build and show these notifications, so the same promotion probably can arrive by more than one route, and repeats are not far-fetched.

Take a promotion whose object id is "aB3", shown twice. Today the draws might be 4812 and 90177, which leaves two entries for one offer. If "aB3" and "xY7" both happen to draw 4812, only "xY7" remains. With the object id as the notification tag and a fixed id of 1, the two "aB3" calls both address the pair "aB3" and 1, so one entry remains, while "xY7" and 1 is a different pair and can never collide with it.

The intent already uses the object id as its action to keep promotions distinct, so using it for the notification as well gives both the same notion of identity. I considered hashing the object id into an int id, but two different strings can share a hash, which would keep a rare form of the displacement problem. The platform compares the tag as a string, so it needs no such compromise.

The pending intent has the same habit: its request code is random in 0 to 9999, so a repeat for one promotion usually creates another pending intent. Since the action separates promotions, a constant request code of 0 is enough, and a repeat then finds the existing pending intent. Reuse becomes the normal case, which makes the flags matter more: on API 23 and up the present code overwrites FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a reused pending intent would keep its old extras. Combining the two flags keeps it immutable to others while still refreshing it from the current call. Below API 23 the flags stay as they are. With both draws gone, the Random import has no purpose and goes too.

A repeat should still make itself heard, so I leave the sound alone and do not ask for a single alert only. Code elsewhere could hardly have been cancelling these by id, because the number is never kept. A promotion without an object id would share one untagged entry with any other such promotion; I expect announced promotions to have ids, but that is worth checking. A test should show one promotion twice and find one active notification with the latest text, then show two promotions and find two, each opening with its own action when tapped.

@@ -24,11 +24,13 @@
 import com.zalratra.bnc.entities.BNCPromotion;
 import com.zalratra.bnc.ui.activities.HomeActivity;
 
-import java.util.Random;
-
 public class GeofencingNotification {
 
     private static final String CHANNEL_ID = "geofencing_promotions";
+
+    // Shared by all promotion notifications. The promotion's object id, passed as the tag, is what
+    // tells them apart.
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * All text and ids are read from this promotion when showNotification runs, not when the
@@ -70,17 +72,18 @@
         // the action keeps intents for different promotions distinct.
         notificationIntent.setAction(promotion.getObjectId());
 
+        // A repeat for the same promotion reuses its pending intent, so FLAG_UPDATE_CURRENT is
+        // needed on every API level to refresh the extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // On API 23 and up, flags is set to FLAG_IMMUTABLE alone and no longer includes
-        // FLAG_UPDATE_CURRENT.
+        // FLAG_IMMUTABLE exists from API 23 and is added to the flag above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // The request code is random in 0 to 9999, which also separates pending intents for the
-        // same promotion.
+        // The request code is constant because the action set above already separates the pending
+        // intents of different promotions.
         PendingIntent contentIntent = PendingIntent.getActivity(BNCApplication.application,
-                new Random().nextInt(10000),
+                0,
                 notificationIntent,
                 flags);
 
@@ -102,9 +105,9 @@
                 .setSound(soundUri)
                 .build();
 
-        // A random id in 0 to 99999 makes each call post a new notification instead of replacing
-        // an earlier one.
-        notificationManager.notify(new Random().nextInt(100000), notification);
+        // The tag and id together identify a notification. Showing the same promotion again
+        // replaces its earlier notification, and different promotions never replace each other.
+        notificationManager.notify(promotion.getObjectId(), NOTIFICATION_ID, notification);
     }
 
 
